If an alarm's details are already on screen and the user taps a newer alarm notification, the view shows the new details but never tells the PC to stop that alarm or resend its list. Only the first tap silences anything, so a second alarm can keep ringing while the user looks at it. Any tap on an alarm notification should stop the alarm and refresh, whether or not the screen is already open.

Today onCreate does two jobs for the intent it was started with. It sends "alarm,stop" and "request,all" through MyService.Func, then fills the six text views from the extras lastPlayer, lastInfo, lastStatus, lastPid, lastNetwork and lastTime. onNewIntent runs when the activity is already on top and a notification is tapped again. It repeats only the view-filling part, with its own copy of the lines. Its comment admits that this path does not resend the stop command and that setIntent is never called. A second alarm that arrives while the user is still reading the first one is shown but not silenced. getIntent also keeps returning the first alarm's extras.

The fix I want is for both entry points to do the same thing. I'll move the two Func calls and the view filling into one private method that takes the Intent to show. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so the activity's current intent matches what is displayed, and then calls the same method. I could have added the two Func calls to onNewIntent and left the duplicated setText blocks in place. But the two copies already differ in indentation and would drift further, and the pairing of extras to views (notifyInfo takes lastPlayer, notifyPC takes lastInfo, notifyServer takes lastNetwork) is easy to get wrong twice. One method keeps that mapping and its comment in one place. The status colour #BF2424 stays part of the filling, so both paths still paint it the same.

Order matters a little. onCreate sends the commands before touching the views, and the shared method keeps that order. The null check in onNewIntent stays, so a null intent still changes nothing and sends nothing. If the service has no connected socket, Func does nothing, as the existing comment says, so the new sends from onNewIntent are harmless when offline. MyService builds its pending intent for this activity and probably relies on the activity being reused while on top. That reuse is exactly the case that gains the stop. Nothing else in the class reads the extras, so no other code has to change. The comment in onNewIntent has to be rewritten because it would otherwise claim the stop is not resent.

Take an example. The activity shows an alarm with lastPid "1234", and a second notification with lastPid "5678" is tapped. Today notifyPid changes to "5678", no command goes out, and getIntent().getStringExtra("lastPid") still gives "1234". With the shared method, notifyPid shows "5678", "alarm,stop" and "request,all" are both sent again, and getIntent() returns the new intent, so the same call gives "5678". A fresh launch behaves exactly as before: the same two commands in the same order, then the same six views.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and check three things: that the views hold the second intent's values, that getIntent() returns the second intent, and that the stop and refresh commands were issued for both deliveries.

@@ -37,37 +37,35 @@
 		notifyServer = (TextView) findViewById(R.id.notifyServer);
 		notifyTime = (TextView) findViewById(R.id.notifyTime);
 		
-		// Sends the stop and refresh commands; they do nothing while the service has no connected
-		// socket.
-		MyService.Func("alarm", "stop");
-		MyService.Func("request", "all");
-
-		// View names differ from extras: notifyInfo shows lastPlayer, notifyPC shows lastInfo,
-		// notifyServer shows lastNetwork.
-		notifyInfo.setText(getIntent().getStringExtra("lastPlayer"));
-		notifyPC.setText(getIntent().getStringExtra("lastInfo"));
-		notifyStatus.setText(getIntent().getStringExtra("lastStatus"));
-		notifyStatus.setTextColor(Color.parseColor("#BF2424"));
-		notifyPid.setText(getIntent().getStringExtra("lastPid"));
-		notifyServer.setText(getIntent().getStringExtra("lastNetwork"));
-		notifyTime.setText(getIntent().getStringExtra("lastTime"));
+		showAlarm(getIntent());
 
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	 
-	    // Without setIntent, getIntent still returns the first intent. This path does not resend
-	    // the stop command.
-	    if(intent != null) {	    	
-	    	notifyInfo.setText(intent.getStringExtra("lastPlayer"));
-			notifyPC.setText(intent.getStringExtra("lastInfo"));
-			notifyStatus.setText(intent.getStringExtra("lastStatus"));
-			notifyStatus.setTextColor(Color.parseColor("#BF2424"));
-			notifyPid.setText(intent.getStringExtra("lastPid"));
-			notifyServer.setText(intent.getStringExtra("lastNetwork"));
-			notifyTime.setText(intent.getStringExtra("lastTime"));
+	    // A newer alarm tapped while this activity is on top is stopped and shown like the first
+	    // one; setIntent keeps getIntent in step with what is displayed.
+	    if(intent != null) {
+	    	setIntent(intent);
+	    	showAlarm(intent);
 	    }
+	}
+	
+	// Sends the stop and refresh commands, then shows the alarm's details. The sends do nothing
+	// while the service has no connected socket. View names differ from extras: notifyInfo shows
+	// lastPlayer, notifyPC shows lastInfo, notifyServer shows lastNetwork.
+	private void showAlarm(Intent intent) {
+		MyService.Func("alarm", "stop");
+		MyService.Func("request", "all");
+
+		notifyInfo.setText(intent.getStringExtra("lastPlayer"));
+		notifyPC.setText(intent.getStringExtra("lastInfo"));
+		notifyStatus.setText(intent.getStringExtra("lastStatus"));
+		notifyStatus.setTextColor(Color.parseColor("#BF2424"));
+		notifyPid.setText(intent.getStringExtra("lastPid"));
+		notifyServer.setText(intent.getStringExtra("lastNetwork"));
+		notifyTime.setText(intent.getStringExtra("lastTime"));
 	}
 	
 	@Override
